Speaker playback in the typed-answer list loses track of what is really playing. Starting a second question's audio leaves the first one marked as playing, so tapping the first again cuts off the second. A finished clip can reset the speaker of a row that now shows another question, or fail if the list was replaced meanwhile. Redrawing a playing row shows it as stopped.

Only one question should play at a time, and its speaker should always match what is heard. Playback should end when the lesson leaves that question, when the question drops out of the list, or when the list view lets go of the adapter.

The root of the problem is that playback has no single owner. The player behind `ExoPlayerAudioHandler.getInstance()` is shared, but the record of what it plays is spread over one `isAudioPlaying` flag per `Question` and over whichever `imgSpeaker` happens to be animating. The speaker listener only looks at the flag of its own position. Nothing in it asks whether some other question is using the player.

Take two visible rows, positions 0 and 1, both with audio. Tapping the speaker at 0 sets that question's flag to true and starts its animation. Tapping the speaker at 1 then does the same for question 1 and hands the player a new address, but the listener does not touch question 0. Unless the handler happens to call the earlier `done()`, question 0 stays flagged. A third tap, on row 0, therefore takes the stop branch: it releases the player, question 1 falls silent, and its speaker keeps moving with its flag still true.

The end of a clip has a similar weakness. The `done()` callback captures `position` and `holder` from the binding in which the tap happened. If that holder has since been rebound to another row, the callback resets the speaker of a question that has nothing to do with the finished clip. It also reads `questions!![position]` at the moment the clip ends, which may be after `setData` has swapped the list. With a clip from position 2 and a new list of one item, that lookup throws an `IndexOutOfBoundsException`; with a null list, the `!!` throws a `NullPointerException`.

Binding and `changeQuestion` err in opposite directions. Binding always stills the speaker and clears the flag without touching the player, so a row redrawn in the middle of its clip looks stopped while the sound goes on. `changeQuestion` resets the animation but leaves both the flag and the player alone, so the next tap on that speaker, if the row has not been rebound, stops playback when the user expects it to start.

I want the adapter to hold one record of the current playback, in a nullable `playback` field, and to derive the speaker from it. Keeping the per-question flags and looping over all questions to clear them on each tap would mend the two-row case. It would do nothing for a late `done()` or for a redrawn row, because the flag would still be cleared on binding. I keep writing `isAudioPlaying`, though, since other code may read it from the `Question`, and it now follows the record.

The record refers to the `Question` object, not to its position, and compares it with `===`. A position stops meaning the same question once `setData` runs. Structural equality would be fragile as well, because `userAnswer`, `isChecked` and `isAudioPlaying` are all changed while a lesson runs. The fragment passes `questions?.toMutableList()` to both the constructor and `setData`, and that copies the list but keeps its elements. Identity therefore recognises the playing question after a refresh with the same elements.

The record also serves as the completion callback. `Playback` implements `IPlayDone`, and its `done()` acts only while the `playback` field still refers to that same instance. A callback from a clip that has already been replaced or stopped is ignored. This holds even when the same question is started, stopped and started again, which a comparison of questions alone would not catch. It also covers a handler that might call `done()` from within `releasePlayer()`, because the field is cleared before the release.

Starting goes through `stopPlayback()` first. In the example above, the tap on row 1 now clears question 0's flag, stills its speaker and releases the player before question 1 is recorded and its audio prepared. The third tap, on row 0, finds that question 0 is not the one playing, so it stops question 1 and starts question 0. A release followed by a new prepare is already what a stopping tap and then a starting tap produce today, so I am not asking the handler for a new sequence of calls.

To still the right speaker, I look the holder up in `hashMap` at the time it is needed. Binding removes a reused holder from its old position before registering the new one, so if question 0's holder now shows question 4, the lookup for question 0 finds nothing and question 4's speaker is left alone. The comment on the map says that only `changeQuestion` reads it, so that comment has to change too.

Binding should redraw the speaker, not decide that playback is over. `bindSpeaker` sets the visibility from `videoFile`, resets the animation, and starts it again when the bound question is the one playing. After that redraw a tap stops the clip, where today it would start it again. A holder that goes back to the pool gets its speaker reset in `onViewRecycled`; the clip itself keeps running, as a row that scrolls away does not silence its audio today either.

`setData` stops playback only when the playing question is absent from the new list, and it does so before the field is replaced, while the positions in the map still match the old list. In the case of position 2 and a one-item list without that question, the player is released at once, and a later `done()` from that clip does nothing. If the playing question is still in the list, the sound continues and the next binding shows it as playing.

`changeQuestion` now stops the clip of the question being left, and it makes that check before the early return for a position with no holder. Otherwise, audio whose row has been recycled would carry on into the next question. Using `getOrNull` keeps an out-of-range position harmless. When a different question or none at all is playing, the player is not touched, and the text is still saved only for an unchecked question.

I also stop playback in `onDetachedFromRecyclerView`, since after that no row is left to stop it from. One point still has to be checked: if other code releases the shared player directly, the adapter does not learn of it and will go on treating the clip as playing until it is stopped through a tap, `changeQuestion`, `setData` or detachment. The fragment calls `changeQuestion(currentPosition)`, which probably covers the ordinary move between questions. A second release of the shared player is probably harmless, but that deserves a look as well.

Tests should pin down that starting row 1 clears row 0's flag, and that a stale `done()` changes neither the new question's flag nor its speaker. They should also cover rebinding a playing row, `setData` with and without the playing question, `setData(null)`, and `changeQuestion` both for the playing question and for another one. The existing test binds one holder to positions 0, 1 and 2 and then calls `changeQuestion(0)`. Nothing is playing there and position 0 has no holder any more, so the call still returns without touching the player.

@@ -6,6 +6,10 @@
  * locks the field, tells the listener, and then checkAnswer grades the trimmed answer, setting
  * trueOrFalse and posting Point(1) on EventBus when it is right. The position-to-holder map lets
  * changeQuestion reset a row's speaker and save its text when the lesson moves on.
+ *
+ * All rows share one audio player, so the adapter keeps a single Playback for the question being
+ * heard. Speakers are drawn from it: starting one question stops another, and a rebound row shows
+ * whether its own question is playing.
  */
 package com.melsatix.alowings.lesson.adapter
 
@@ -39,18 +43,30 @@
     private val context: Context = context
     /**
      * Maps each adapter position to the holder bound there; it is written only in onBindViewHolder
-     * and read only by changeQuestion.
+     * and read by changeQuestion and findHolder.
      */
     private val hashMap=HashMap<Int,Type7Holder>()
     /**
+     * The playback now using the shared player, or null when no question of this adapter is
+     * playing. Only startPlayback sets it and only clearPlayback empties it, so the flag on the
+     * question and the speaker of its row change together with it.
+     */
+    private var playback: Playback? = null
+    /**
      * Receives the position the first time a question is checked; with null nobody is told.
      */
     private var iQuestionCheckedListener: IQuestionCheckedListener? = null
 
     /**
-     * A null list gives zero rows through getItemCount.
+     * A null list gives zero rows through getItemCount. Audio goes on only if the question being
+     * played is also in the new list.
      */
     fun setData(questions: List<Question>?) {
+        // This comes before the list is replaced, while the positions in hashMap still match it.
+        val playing = playback?.question
+        if (playing != null && questions.orEmpty().none { it === playing }) {
+            stopPlayback()
+        }
         this.questions = questions
         notifyDataSetChanged()
     }
@@ -60,14 +76,16 @@
     }
 
     /**
-     * Does nothing for a position that no holder shows, e.g. one whose holder was recycled for
-     * another row.
+     * Stops the audio of the question being left. The rest is skipped for a position that no
+     * holder shows, e.g. one whose holder was recycled for another row.
      */
     fun changeQuestion(posQuestion: Int){
+        // The audio may outlive its row, so it is stopped even when no holder is found below.
+        if (isPlaying(questions?.getOrNull(posQuestion))) {
+            stopPlayback()
+        }
         if (!hashMap.containsKey(posQuestion)) return
-        // Only the speaker animation is reset here; the player itself is left running.
-        hashMap.getValue(posQuestion).imgSpeaker.cancelAnimation()
-        hashMap.getValue(posQuestion).imgSpeaker.progress=0f
+        resetSpeaker(hashMap.getValue(posQuestion))
         // A checked question keeps the answer that checkAnswer stored; only an unchecked one is
         // refreshed from the field, trimmed.
         if (!questions!![posQuestion].isChecked){
@@ -81,13 +99,31 @@
         )
     }
 
+    /**
+     * Stills the speaker of a holder that goes back to the pool. The audio itself goes on, and
+     * bindSpeaker animates the speaker again when the question comes back into view.
+     */
+    override fun onViewRecycled(holder: Type7Holder) {
+        resetSpeaker(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Without a RecyclerView there is no speaker left to stop the audio with, so it ends here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopPlayback()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return questions?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: Type7Holder, position: Int) {
-        // Every listener below reaches its question through this captured position, so a click
-        // acts on the question the holder was last bound to.
+        // The listeners below use this captured position or the question read from it, so a click
+        // acts on the question the holder was last bound to. Playback is tracked by the question
+        // alone, because it can outlast this binding.
         val question = questions!![position]
         // Keeps the holder last bound at each position; a recycled holder leaves the position it
         // showed before.
@@ -103,21 +139,12 @@
         // binding, so restoring the saved answer writes nothing back into any question.
         holder.edtAnswer.setText(questions!![position].userAnswer)
 
-        holder.imgSpeaker.cancelAnimation()
-        holder.imgSpeaker.progress=0f
-        // Rebinding clears the playing state, so the next speaker tap starts playback instead of
-        // stopping it.
-        questions!![position].isAudioPlaying=false
+        bindSpeaker(holder, question)
         // Explain works only after checking and Check only before; both follow isChecked, so a
         // rebound row matches its question.
         holder.btnExplain.isEnabled=questions!![position].isChecked
         holder.btnCheck.isEnabled=!questions!![position].isChecked
 
-        if (question.videoFile.isNullOrEmpty()) {
-            holder.imgSpeaker.visibility = View.GONE
-        } else {
-            holder.imgSpeaker.visibility = View.VISIBLE
-        }
         if (question.introduction.isNullOrEmpty()) {
             holder.btnExplain.visibility = View.GONE
         } else {
@@ -186,29 +213,17 @@
             DialogUtils.showDialogImageZoom(context, question.imageFile)
         }
         holder.imgSpeaker.setOnClickListener {
-            // Each tap toggles playback: while playing, it stops the animation and releases the
-            // shared player; otherwise it starts the animation and plays the trimmed videoFile
+            // Each tap toggles playback: while this question plays, it is stopped; otherwise
+            // startPlayback ends whatever else is playing, and the trimmed videoFile is played
             // from the file host.
-            if (questions!![position].isAudioPlaying) {
-                questions!![position].isAudioPlaying = false
-                holder.imgSpeaker.cancelAnimation()
-                holder.imgSpeaker.progress=0f
-                ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+            if (isPlaying(question)) {
+                stopPlayback()
             } else {
-                holder.imgSpeaker.playAnimation()
-                questions!![position].isAudioPlaying = true
+                val started = startPlayback(question)
                 ExoPlayerAudioHandler.getInstance()?.prepareExoPlayerForUri(
                     context,
                     "https://files.lessons.example/" + questions!![position].videoFile?.trim(),
-                    object : ExoPlayerAudioHandler.IPlayDone {
-                        // Runs when playback ends and resets the same state a stopping tap would,
-                        // apart from releasing the player.
-                        override fun done() {
-                            questions!![position].isAudioPlaying = false
-                            holder.imgSpeaker.cancelAnimation()
-                            holder.imgSpeaker.progress=0f
-                        }
-                    }
+                    started
                 )
             }
         }
@@ -230,6 +245,96 @@
         holder.btnExplain.setOnClickListener {
             if (questions!![position].isChecked) {
                 DialogUtils.showDialogExplain(this.context, question.introduction)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the audio of this question is the one now playing. Questions are compared by
+     * identity: their fields change during a lesson, and a position can belong to another question
+     * after setData.
+     */
+    private fun isPlaying(question: Question?): Boolean {
+        return question != null && playback?.question === question
+    }
+
+    /**
+     * Draws the speaker of a row from the current playback: hidden without a videoFile, animated
+     * while the question plays and still otherwise.
+     */
+    private fun bindSpeaker(holder: Type7Holder, question: Question) {
+        if (question.videoFile.isNullOrEmpty()) {
+            holder.imgSpeaker.visibility = View.GONE
+        } else {
+            holder.imgSpeaker.visibility = View.VISIBLE
+        }
+        // A recycled holder may still be animated for the row it showed before.
+        resetSpeaker(holder)
+        question.isAudioPlaying = isPlaying(question)
+        if (question.isAudioPlaying) {
+            holder.imgSpeaker.playAnimation()
+        }
+    }
+
+    private fun resetSpeaker(holder: Type7Holder) {
+        holder.imgSpeaker.cancelAnimation()
+        holder.imgSpeaker.progress=0f
+    }
+
+    /**
+     * Makes this question the only one playing and animates its speaker. The caller hands the
+     * returned Playback to the player, which reports the end of the audio to it.
+     */
+    private fun startPlayback(question: Question): Playback {
+        stopPlayback()
+        val started = Playback(question)
+        playback = started
+        question.isAudioPlaying = true
+        findHolder(question)?.imgSpeaker?.playAnimation()
+        return started
+    }
+
+    /**
+     * Ends the current playback and releases the shared player. When nothing of this adapter is
+     * playing, the player is left alone, since someone else may be using it.
+     */
+    private fun stopPlayback() {
+        if (playback == null) return
+        // Cleared before the release, so a done() caused by releasing finds nothing to do.
+        clearPlayback()
+        ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+    }
+
+    /**
+     * Forgets the current playback and resets its question and speaker, without touching the
+     * player.
+     */
+    private fun clearPlayback() {
+        val question = playback?.question ?: return
+        playback = null
+        question.isAudioPlaying = false
+        findHolder(question)?.let { resetSpeaker(it) }
+    }
+
+    /**
+     * Returns the holder now bound to this question, or null when its row has been given to
+     * another question.
+     */
+    private fun findHolder(question: Question): Type7Holder? {
+        for ((position, holder) in hashMap) {
+            if (questions?.getOrNull(position) === question) return holder
+        }
+        return null
+    }
+
+    /**
+     * One run of a question's audio. A new one is made for every start, so the end of an earlier
+     * run cannot reset a later one, even for the same question.
+     */
+    private inner class Playback(val question: Question) : ExoPlayerAudioHandler.IPlayDone {
+        override fun done() {
+            if (playback === this) {
+                clearPlayback()
             }
         }
     }
